The contacts link that the email address tag builds carries wrong name parts when a sender's personal name contains a comma. Many address books write "Lee, Ann Marie", and today "Lee," is sent as the first name and "Marie" as the last. "Ann Lee, Jr." ends up with "Jr." alone as the last name. Please have names in last-name-first form yield the right first, middle and last parts, and keep common personal or company suffixes after a comma with the last name. Names without a comma, or that fit neither form, must split as they do now.

The contacts-servlet link takes its name parameters from splitNames, which gets whatever getPersonal returns. That method goes purely by position: the first token is the first name, the second is the middle name if more tokens follow and the last name otherwise, and later tokens collect in the last part. This is sound for "Ann Lee" and "Ann Marie Lee Smith", the two examples its own comment gives, because both are written in the order the slots expect.

A comma in a personal name usually says that this order does not hold. Taking words as parted at spaces, as in those examples, "Lee, Ann Marie" currently gives "Lee,", "Ann" and "Marie". The surname goes out under strings[6], the parameter a one-word name uses, with its comma still attached, and the given name goes out under strings[11]. Anyone who follows the link to save the contact probably has to retype all three fields.

The other common use of a comma is a suffix. For "Ann Lee, Jr." the present rule gives "Ann", "Lee," and "Jr.", so the surname lands in the middle slot and the suffix poses as the surname. If I only taught the code about inverted names, this case would get worse: "Jr." would become the first name and "Ann Lee" the last. The two readings of the comma therefore have to be handled together.

I first consider rewriting the string into natural order and letting the existing loop split it. That fails for surnames of several words: "van der Berg, Ann" would turn into "Ann van der Berg", and the loop would then call "van" the middle name. The comma already marks exactly where the surname ends, and reordering throws that knowledge away. So I fill the three parts directly: everything before the comma is the last part, the first word after it is the first part, and any remaining words make up the middle part.

The comma handling sits at the top of the non-null branch in splitNames and only runs when the name contains a comma. It may also decline by returning null, in which case control goes on to the tokenizer as before. That keeps the word-by-word loop untouched and confines the new behaviour to names that clearly match one of the two forms. A null personal name never reaches it, so that case still yields three nulls.

Suffixes come off first, from the right, for as long as the text after the final comma is a known one. Repeating this matters: with "Ann Lee, Jr., MD", removing only "MD" would leave "Ann Lee, Jr.", which would then look like a surname of "Ann Lee" and a given name of "Jr.". With the repetition, the remainder is "Ann Lee" with no comma left, splitNames handles it in the usual way, and the last part becomes "Lee, Jr., MD".

Recognising a suffix needs a list, and I keep it short: generational marks, a few titles, and the company forms Inc, Ltd and LLC. The company forms belong there because mail from a business often has a name like "Big Widgets, Inc.", and treating that as inverted would produce a contact whose first name is "Inc.". Comparison ignores case and dots, so "Ph.D." and "PhD" both match. I leave out a plain "V", since after a comma it is more likely an initial than a numeral.

Working through values, "Lee, Ann Marie" has the tail "Ann Marie", which is no suffix, so the surname is "Lee" and the result is "Ann", "Marie", "Lee". "Ann Lee, Jr." loses its tail, the rest splits into "Ann", null, "Lee", and the suffix is put back to give "Lee, Jr.". With "Lee, Ann, Jr." both rules apply: the present lines give "Lee,", "Ann,", "Jr.", while the new ones give "Ann", null and "Lee, Jr.".

Some names with commas fit neither form, and I prefer today's result to a guess. "Lee," has nothing after the comma, and ", Ann" has nothing before it. "Lee, Jr., Ann" still has a comma inside what would be the surname. "Ann, Jr." leaves a single word and hence no last part to carry the suffix. In each of these the helper returns null and the ordinary splitting decides, so no words are dropped from the link.

There are limits I accept. A mailbox called "Sales, Europe" will be read as an inverted name, because nothing in the text tells it apart from a person. A suffix written without its own comma, as in "Lee, Ann Jr.", ends up in the middle part. Both are imperfect already under positional splitting, and fixing them would take a far bigger vocabulary than a link that pre-fills a form deserves.

Nothing changes in how the link is assembled. The caller already adds a parameter only for parts that are present, so an inverted name without a middle word simply omits strings[11], just as "Ann Lee" does. The page attribute for the personal name is outside this work: it should go on showing the name as the sender wrote it. For the new tokenizing I rely on the default whitespace delimiters, and I stay with plain arrays and loops to match the style of the class. The comments that describe the splitting rule need to mention the comma forms too, or they would become untrue.

A test should pin down the name parameters in the link for both forms, for the combination of the two, for a surname of several words and for two suffixes in a row. It should also fix the fallbacks "Lee," and "Ann, Jr.", and repeat "Ann Lee" and "Ann Marie Lee Smith" to show that names without a comma are unaffected. Since splitNames is private, such a test probably has to go through doStartTag with a stub page context, which is also where a user would notice the difference.

@@ -2,7 +2,8 @@
  * Exposes one address to the tag body as page-scope attributes. doStartTag reads the attribute
  * named strings[14] from any scope. For an InternetAddress it stores the personal name, the bare
  * address, a has-name flag, the formatted form and a contacts-servlet link whose parameters
- * include the name parts from splitNames, then marks the value as parsed. Other values are cast to
+ * include the name parts from splitNames, which also understands "Last, First" names and suffixes
+ * set off by a comma, then marks the value as parsed. Other values are cast to
  * String and stored as the address, with empty name fields and both flags false. Failures are
  * logged and rethrown as JspTagException.
  */
@@ -19,6 +20,14 @@
 import javax.servlet.jsp.JspException;
 
 public class EmailAddressTag extends javax.servlet.jsp.tagext.TagSupport {
+
+	/**
+	 * Words that belong to the last name when they follow a comma, written without dots.
+	 * "V" is left out because after a comma it is more likely an initial.
+	 */
+	private static final String[] NAME_SUFFIXES = new String[] {
+		"Jr", "Sr", "II", "III", "IV", "MD", "PhD", "Esq", "Inc", "Ltd", "LLC"
+	};
 
 	public int doStartTag() throws JspException {
 		try {
@@ -37,7 +46,8 @@
 			encoder.init();
 			encoder.addParam(strings[15], strings[2] );
 			// Each name part becomes its own parameter only when splitNames found it, so a
-			// one-word name adds just the strings[6] parameter.
+			// one-word name adds just the strings[6] parameter. "Lee, Ann" adds the same
+			// parameters as "Ann Lee".
 			String[] names = splitNames(ia.getPersonal());
 			if (names[0] != null) encoder.addParam(strings[6], names[0]);
 			if (names[1] != null) encoder.addParam(strings[11], names[1]);
@@ -76,8 +86,10 @@
 	/**
 	 * Splits a personal name into first, middle and last parts;
 	 * any further words are appended to the last part.
+	 * Names such as "Lee, Ann Marie" or "Ann Lee, Jr." are split by splitCommaName instead.
 	 */
 	private String[] splitNames(String name) {
+	    // The rest of this comment is about names that splitCommaName does not handle.
 	    // With devMode off, the first token goes to names[0]. The second token goes to names[1]
 	    // only if more tokens follow, and to names[2] otherwise. Every later token is appended to
 	    // names[2] after a space. For example, "Ann Marie Lee Smith" gives Ann, Marie, "Lee
@@ -87,6 +99,11 @@
 		String[] names = new String[] {null, null, null};
 		// A null name returns all three parts as null.
 		if (name != null){
+			// A comma usually marks an inverted name or a suffix; other uses are split by word.
+			if (name.indexOf(',') >= 0) {
+				String[] commaNames = splitCommaName(name);
+				if (commaNames != null) return commaNames;
+			}
 			// strings[0] supplies the delimiter characters, so a name made only of delimiters
 			// yields no tokens and three nulls.
 			StringTokenizer token = new StringTokenizer(name, strings[0]);
@@ -99,6 +116,61 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Splits a personal name that contains a comma. "Lee, Ann Marie" gives Ann, Marie, Lee, and
+	 * "Ann Lee, Jr." gives Ann, null, "Lee, Jr.". Returns null if the name fits neither form.
+	 */
+	private String[] splitCommaName(String name) {
+		String rest = name;
+		String suffix = "";
+		int comma = rest.lastIndexOf(',');
+		// Suffixes come off from the right, so that "Jr., MD" is not taken for a given name.
+		while (comma >= 0 && isNameSuffix(rest.substring(comma + 1).trim())) {
+			suffix = ", " + rest.substring(comma + 1).trim() + suffix;
+			rest = rest.substring(0, comma);
+			comma = rest.lastIndexOf(',');
+		}
+
+		String[] names;
+		if (comma < 0) {
+			// Only suffixes were set off by commas; the rest is in the usual order.
+			names = splitNames(rest);
+		} else {
+			names = splitInvertedName(rest.substring(0, comma).trim(), rest.substring(comma + 1));
+		}
+		// Without a last part there is nothing the suffix could belong to.
+		if (names == null || names[2] == null) return null;
+		names[2] += suffix;
+		return names;
+	}
+
+	/**
+	 * Builds the three parts from a whole last name and the given names that followed it. Words
+	 * after the first given name form the middle part. Returns null if either side is unusable.
+	 */
+	private String[] splitInvertedName(String last, String given) {
+		StringTokenizer token = new StringTokenizer(given);
+		if (last.length() == 0 || last.indexOf(',') >= 0 || !token.hasMoreTokens()) return null;
+		String first = token.nextToken();
+		String middle = null;
+		while (token.hasMoreTokens()){
+			String t = token.nextToken();
+			middle = (middle == null) ? t : middle + " " + t;
+		}
+		return new String[] {first, middle, last};
+	}
+
+	/**
+	 * Tells whether the text is one of NAME_SUFFIXES, ignoring case and dots.
+	 */
+	private static boolean isNameSuffix(String text) {
+		String bare = text.replaceAll("\\.", "");
+		for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+			if (NAME_SUFFIXES[i].equalsIgnoreCase(bare)) return true;
+		}
+		return false;
 	}
 
 
